The MelretoAudio WAV tests repeat the same boilerplate in every case: building temporary paths by hand, calling the mixer or mover and then reading the result back, and locating samples with hand-written index arithmetic such as `(2205 + 440) * 2 + 1`. Frame positions are typed as raw numbers even though the comments derive them from milliseconds. This makes the tests hard to read and easy to get subtly wrong.

The tests should state their intent in frames and times rather than array offsets. Each frame check should cover both stereo channels, and no existing assertion should become weaker.

Each of the three tests repeats the same steps. It builds an output path with `new File(tmp.getRoot(), name).getPath()`, which appears seven times counting the one in `record`. It then calls `MelretoAudio.getInstance().audioWrite` or `audioMove` inside `assertEquals(0, ...)` and passes the same path to `samples`. Finally it checks single shorts at offsets like `mixed[2205 * 2]` or `data[1323 * 2]`. A reader has to redo the interleaving arithmetic every time to see which frame and which channel an assertion is about.

The numbers themselves come from a conversion that the file only states in comments. The header says 50 ms is 2205 frames and 10 ms is 441 frames. The move test hard-codes 441 and 1323 next to the microsecond arguments 10000 and 30000 it passes to `audioMove`. If someone changes the time arguments, the frame offsets silently drift out of step.

I want the tests to speak in frames and to derive those frames from the same microsecond values they hand to the library. For that I introduce a small conversion, `frameAt`, built on the test's own ratio of 2205 frames per 50000 µs. It computes `us * 2205 / 50000` in long arithmetic so that nothing overflows. frameAt(10000) gives 441, frameAt(30000) gives 1323, frameAt(50000) gives 2205 and frameAt(60000) gives 2646. These are exactly the frames the comments already name, so the expected values do not move.

For positions I add `assertFrame(value, data, frame)`, which checks both `data[frame * 2]` and `data[frame * 2 + 1]`, each with a message naming the channel and frame. Today most assertions look only at the left channel. The single right-channel check, `mixed[(2205 + 440) * 2 + 1]`, needs a comment to explain its `+ 1`. Because every source track is recorded with one constant value in both channels, both channels of any frame must hold the same value. Checking both therefore tightens every existing check without loosening any.

I considered a plain `left`/`right` pair of accessors, but that keeps the one-channel habit and still leaves each test deciding which channel to look at. I also considered comparing whole arrays, but the point of these tests is the boundary frames. Per-frame assertions keep those boundaries readable.

The length checks `assertEquals(4410 * 2, x.length)` become `assertFrames(4410, x)`. This still asserts `frames * 2` equal to the array length exactly. I deliberately avoid dividing the length by two, because that would truncate and let an odd, half-written final frame pass. The header check in `samples` stays as it is.

The success path of each operation becomes `mix(name, tracks...)` and `move(source, name, ...)`. Each builds the path, asserts the library returned 0, and returns the samples. The failure cases stay inline with `assertNotEquals(0, ...)`, because they must not read a result and their point is the non-zero return. They only switch to `path(...)` for their file names. In the clip test, the failure call still targets `clip.wav`, and in the move test it still targets `moved.wav`, as today.

I give the `move` helper `int` parameters for the four times, not `long`. Every call site passes int literals. If `audioMove` takes `long`, the ints widen on the way in. If it takes `int`, a `long` helper parameter would not compile. `int` is the safe choice either way. `mix` passes `Arrays.asList(tracks)` from a varargs `WaveInfo...`, which yields the same `List<WaveInfo>` that the inline `Arrays.asList(wave(...), wave(...))` produced. The comparison with 0 stays inside `assertEquals`, exactly as before, whatever the return type is.

Walking the first test through shows the behaviour is preserved. The bgm is 1000 at volume 0.5 over 4410 frames. The vocal is 3000 at volume 1 over 441 frames starting at 50000 µs. The checks are:
- frame 0 is 500 in both channels;
- `vocalStart`, which is frameAt(50000) = 2205, is 3500 in both channels;
- `vocalStart + 440` = 2645 is 3500 in both channels, which covers the old right-channel index 5291 and adds the left one at 5290;
- `vocalStart + 441` = 2646 is back to 500.

I also add a check that frame `vocalStart - 1` = 2204 still holds 500. The test's comment says the vocal starts 50 ms into its track, and today nothing pins that it does not begin early.

In the move test, `cutStart` is frameAt(10000) = 441 and `cutEnd` is frameAt(30000) = 1323. In the cut case, frame 440 (`cutStart - 1`) must be 800, frame 441 must be 0 and frame 1323 must be 800. In the moved case, frame 1322 (`cutEnd - 1`) must be 0, frameAt(50000) = 2205 must be 800 and frame 4409 must be 800. These are the same values at the same left-channel offsets the test checks now, with the right channel added. In the clip test, the doubled 30000 track must hold `Short.MAX_VALUE` in both channels of frame 0. Before, only the left sample was checked.

Some comments become false once the arithmetic moves into helpers. They are the note that a frame's left sample sits at index `frame * 2`, the note about `+1` selecting the right channel, and the description of the length as "4410 × 2 shorts". I rewrite these to talk about frames, and the Short.MAX_VALUE comment now says both channels are held. The comments that explain where 441 and 1323 come from still hold and stay.

`record` keeps its byte layout and its three MelretoAudio calls. Only its path line uses the new `path` helper. The `wave` and `samples` helpers and the Robolectric runner setup stay as they are, and nothing outside this test class depends on its private helpers.

@@ -33,7 +33,7 @@
 
     /** records frames of one constant stereo sample the way RecordingStudioModel feeds the mic */
     private String record(String name, short value, int frames, long startUs) throws Exception {
-        String path = new File(tmp.getRoot(), name).getPath();
+        String path = path(name);
         // Each stereo frame is two 16-bit samples, so a track needs frames * 4 bytes; 4410 frames
         // take 17640 bytes. WAV stores samples little-endian.
         ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -65,67 +65,97 @@
         return shorts;
     }
 
+    private String path(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    /** mixes the tracks into a new file, expecting success, and returns its samples */
+    private short[] mix(String name, WaveInfo... tracks) throws Exception {
+        String out = path(name);
+        assertEquals(0, MelretoAudio.getInstance().audioWrite(Arrays.asList(tracks), out));
+        return samples(out);
+    }
+
+    /** moves a segment of the source into a new file, expecting success, and returns its samples */
+    private short[] move(String source, String name, int startUs, int endUs, int toStartUs, int toEndUs)
+            throws Exception {
+        String out = path(name);
+        assertEquals(0, MelretoAudio.getInstance().audioMove(source, out, startUs, endUs, toStartUs, toEndUs));
+        return samples(out);
+    }
+
+    /** the frame at a time in microseconds, by the test's own figure of 2205 frames per 50 ms */
+    private static int frameAt(int us) {
+        return (int) ((long) us * 2205 / 50000);
+    }
+
+    /** asserts the data holds exactly this many stereo frames */
+    private static void assertFrames(int frames, short[] data) {
+        assertEquals(frames * 2, data.length);
+    }
+
+    /** asserts both channels of one stereo frame hold the value */
+    private static void assertFrame(int value, short[] data, int frame) {
+        assertEquals("left of frame " + frame, value, data[frame * 2]);
+        assertEquals("right of frame " + frame, value, data[frame * 2 + 1]);
+    }
+
     @Test
     public void mixesTwoTracksIntoWavOfTheLongerLength() throws Exception {
         String bgm = record("bgm.wav", (short) 1000, 4410, 0);
         // the vocal starts 50 ms (2205 frames) into its track
         String vocal = record("vocal.wav", (short) 3000, 441, 50000);
-        String out = new File(tmp.getRoot(), "mix.wav").getPath();
+        int vocalStart = frameAt(50000);
 
-        assertEquals(0, MelretoAudio.getInstance().audioWrite(Arrays.asList(wave(bgm, 0.5), wave(vocal, 1)), out));
-
-        short[] mixed = samples(out);
+        short[] mixed = mix("mix.wav", wave(bgm, 0.5), wave(vocal, 1));
         // The vocal ends at frame 2646, inside the bgm's 4410, so the output takes the longer
-        // length: 4410 × 2 shorts.
-        assertEquals(4410 * 2, mixed.length);
+        // length of 4410 frames.
+        assertFrames(4410, mixed);
         // The bgm's 1000 at volume 0.5 gives 500 where only the bgm plays.
-        assertEquals(500, mixed[0]);
-        // At frame 2205 the vocal starts: 3000 × 1 + 500 = 3500. A frame's left sample sits at
-        // index frame * 2.
-        assertEquals(3500, mixed[2205 * 2]);
-        // The vocal's last frame is 2205 + 440; the +1 selects its right channel.
-        assertEquals(3500, mixed[(2205 + 440) * 2 + 1]);
+        assertFrame(500, mixed, 0);
+        // The frame just before the vocal starts still holds only the bgm.
+        assertFrame(500, mixed, vocalStart - 1);
+        // At frame 2205 the vocal starts: 3000 × 1 + 500 = 3500.
+        assertFrame(3500, mixed, vocalStart);
+        // The vocal's last frame is 2205 + 440.
+        assertFrame(3500, mixed, vocalStart + 440);
         // One frame later the vocal has ended and only the 500 remains.
-        assertEquals(500, mixed[(2205 + 441) * 2]);
+        assertFrame(500, mixed, vocalStart + 441);
     }
 
     @Test
     public void mixClipsAtSixteenBitsAndRejectsMissingTracks() throws Exception {
         String loud = record("loud.wav", (short) 30000, 100, 0);
-        String out = new File(tmp.getRoot(), "clip.wav").getPath();
-        assertEquals(0, MelretoAudio.getInstance().audioWrite(Arrays.asList(wave(loud, 1), wave(loud, 1)), out));
-        // 30000 + 30000 = 60000, which exceeds 32767, so the sum is held at Short.MAX_VALUE.
-        assertEquals(Short.MAX_VALUE, samples(out)[0]);
+        // 30000 + 30000 = 60000, which exceeds 32767, so both channels are held at Short.MAX_VALUE.
+        assertFrame(Short.MAX_VALUE, mix("clip.wav", wave(loud, 1), wave(loud, 1)), 0);
 
         assertNotEquals(0, MelretoAudio.getInstance().audioWrite(
-                Arrays.asList(wave(loud, 1), wave(new File(tmp.getRoot(), "none.wav").getPath(), 1)), out));
+                Arrays.asList(wave(loud, 1), wave(path("none.wav"), 1)), path("clip.wav")));
     }
 
     @Test
     public void moveCutsAndPlacesTheSegment() throws Exception {
         String track = record("track.wav", (short) 800, 4410, 0);
-        String cut = new File(tmp.getRoot(), "cut.wav").getPath();
+        int cutStart = frameAt(10000);
+        int cutEnd = frameAt(30000);
         // delete 10..30 ms: silence there, the rest of the 100 ms track kept in place
-        assertEquals(0, MelretoAudio.getInstance().audioMove(track, cut, 10000, 30000, 0, 0));
-        short[] data = samples(cut);
-        assertEquals(4410 * 2, data.length);
+        short[] data = move(track, "cut.wav", 10000, 30000, 0, 0);
+        assertFrames(4410, data);
         // 10 ms is frame 441, so frame 440 is the last frame before the cut, 441 is its first
         // silent frame, and 1323 (30 ms) is the first frame after it.
-        assertEquals(800, data[440 * 2]);
-        assertEquals(0, data[441 * 2]);
-        assertEquals(800, data[1323 * 2]);
+        assertFrame(800, data, cutStart - 1);
+        assertFrame(0, data, cutStart);
+        assertFrame(800, data, cutEnd);
 
         // the same segment moved to 50 ms, clipped at 60 ms: silence at its old place
-        String moved = new File(tmp.getRoot(), "moved.wav").getPath();
-        assertEquals(0, MelretoAudio.getInstance().audioMove(track, moved, 10000, 30000, 50000, 60000));
-        data = samples(moved);
-        assertEquals(4410 * 2, data.length);
+        data = move(track, "moved.wav", 10000, 30000, 50000, 60000);
+        assertFrames(4410, data);
         // Frame 1322, the cut's last frame, is silent. The moved copy starts at frame 2205 (50
         // ms), and frame 4409, the track's last, still holds 800.
-        assertEquals(0, data[1322 * 2]);
-        assertEquals(800, data[2205 * 2]);
-        assertEquals(800, data[4409 * 2]);
+        assertFrame(0, data, cutEnd - 1);
+        assertFrame(800, data, frameAt(50000));
+        assertFrame(800, data, 4409);
 
-        assertNotEquals(0, MelretoAudio.getInstance().audioMove(new File(tmp.getRoot(), "x.wav").getPath(), moved, 0, 1000, 0, 0));
+        assertNotEquals(0, MelretoAudio.getInstance().audioMove(path("x.wav"), path("moved.wav"), 0, 1000, 0, 0));
     }
 }
